The transition batcher restarts its waiting window on every queued transition, so a group only animates once calls stop arriving for the whole window. If a view keeps queueing transitions at a steady pace shorter than the window, its batch never fires: runnables pile up, listeners never run, and the screen stops updating. I want an optional upper bound on how long a batch may stay open, counted from its first queued call. The default must keep today's timing, so existing callers see no difference unless they opt in.

Today every call to queueTransitionWithListener adds the transition to the group's TransitionSet and the runnable to its list. It then disposes whatever Disposable is stored for the group and stores a fresh one from scheduleTransition(group, set). That Observable waits delayMillis before emitting on the main thread. The comment next to that code states the consequence: with the 10 ms default, three calls 4 ms apart fire once, 10 ms after the third. This is the debounce behaviour the class was built for, and for short bursts it is what we want.

The trouble is that the debounce has no ceiling. Take calls arriving every 4 ms without end, for example from something driving repeated layout changes on one parent. Each call cancels the pending timer before it can reach 10 ms. No timer ever completes, so beginDelayedTransition is never called and no queued runnable ever runs. The runnables are the real view changes, so the views stay frozen. Meanwhile the TransitionSet and the runnable list grow without bound for as long as the stream continues. The file header says a batch fires delayMillis after the last call, and under a continuous stream there is no last call.

What I want is a second, opt-in limit: a batch may stay open at most a fixed number of milliseconds after its first queue call. Under that limit the normal debounce still applies. The timer is only shortened when the full delayMillis would carry the batch past the bound. I am adding a public long maxDelayMillis next to delayMillis. Its default is 0, and zero or anything below it means no bound. With that default the delay computed for every timer is exactly delayMillis, so the one known caller, which queues a transition on its parent through getInstance().queueTransition, keeps its current timing.

To enforce the limit I need to know when the batch opened. The natural place is one more ConcurrentHashMap keyed by group, next to the other four, holding System.nanoTime() from the first queue call. I use nanoTime and not the wall clock because only elapsed time matters, and a wall-clock jump must not close or extend a batch. The entry is written with putIfAbsent right after the set-creation block. Later calls in the same batch therefore keep the original start, and a start time exists even if the set somehow existed first. removeGroup already clears the other maps when a batch fires or errors, so it also removes the start time. The next burst then opens a new window and is not measured from a batch that has already run.

I considered the obvious alternative: skip cancelling the existing timer once the bound is near and let the old timer fire. That would mean reasoning about which pending Disposable is "the" timer and deciding when not to replace it. Keeping the current cancel-and-reschedule shape is simpler. The only change is how long the new timer waits, which keeps the control flow identical to what is there now. A small helper, remainingDelayMillis(group), returns delayMillis clamped to the time the batch has left: min(delayMillis, maxDelayMillis minus elapsed), floored at zero. When maxDelayMillis is not positive, or no start time is recorded, it returns delayMillis unchanged.

scheduleTransition is public and final, so something else may call it directly. I keep its two-argument form, and it delegates to a new three-argument form that takes the delay explicitly, passing delayMillis. That form behaves exactly as before. The three-argument form holds the Observable chain, now using the given delay where it used delayMillis. The comment above the chain is updated so it no longer claims the wait is always delayMillis. queueTransitionWithListener calls the three-argument form with remainingDelayMillis(group).

An example with delayMillis at 10 and maxDelayMillis at 25, with calls at 0, 4, 8, 12 ms and onward every 4 ms. Under the present lines none of these timers survives, so nothing fires while the stream lasts. Under the new lines the calls at 0 through 12 still get a 10 ms timer, because the remaining budget (25, 21, 17, 13) is larger. At 16 ms the remaining budget is 9, so the timer is 9 ms and targets 25. At 20 ms it is 5 ms, again targeting 25. At 24 ms it is 1 ms. Whichever timer is outstanding at 25 ms fires, the whole batch runs, and removeGroup clears the start time. The call at 28 ms then opens a new batch with a fresh 25 ms budget.

A second example with the same settings: three calls at 0, 4 and 8 ms and then silence. The remaining budgets are 25, 21 and 17, all above 10, so the timer stays at 10 ms and the batch fires at 18 ms, as it does today. The bound only matters when the debounce would overshoot it. That keeps the feature from changing the feel of ordinary bursts.

Edge cases. If maxDelayMillis is set below delayMillis, even the first call's timer is shortened to maxDelayMillis, because the elapsed time is roughly zero. That is a reasonable reading of "no batch waits longer than this", and I document the field that way. If the budget is already spent when a call arrives, because the previous timer has not been delivered on the main thread yet, the clamp gives zero. Observable.delay with zero still hops through the scheduler and then observeOn moves to the main thread, so the transition is still applied on the main thread as before. Integer rounding from nanoseconds to milliseconds can make elapsed up to almost a millisecond short. The batch may then fire a fraction of a millisecond later than the bound, which is harmless for this purpose.

There is one interaction I am deliberately leaving alone. If a runnable run by the firing consumer queues another transition on the same group, it lands in the map entries that removeGroup is about to clear. That behaviour exists today with or without a bound and is a separate concern. The new start-time entry is cleared in the same removeGroup call as everything else, so it adds nothing new to that path.

Several comments become false or incomplete once the bound exists, so they need changing too. The file header says four maps hold the state and that a batch fires delayMillis after the last call. The timer comment in queueTransitionWithListener describes only the restart. The comment on the Observable chain names delayMillis as the wait. I rewrite the header to mention the start times and the optional bound, extend the timer comment with one sentence on the shortening, and point the chain comment at the passed delay.

A test should pin down three things. First, with maxDelayMillis left at 0, remainingDelayMillis returns delayMillis for a group with an open batch and for one without, so current behaviour is preserved. Second, with a positive bound and a start time recorded some milliseconds ago, the returned delay is clamped to the remaining budget and never negative. Third, after removeGroup, the group has no start time, so the next queue call starts a new window. A scheduler-driven test that queues every 4 ms against a 10 ms window and a 25 ms bound should show exactly one firing at the bound, where today there would be none.

@@ -1,9 +1,11 @@
 /*
  * Batches the transitions queued for the same ViewGroup within a short window into one
- * TransitionSet and runs them together on the main thread. Four maps keyed by group hold the
- * combined set, the post-swap runnables, the listeners and the pending timer. Each queue call
- * cancels the group's pending timer and starts a new one, so a batch fires delayMillis after the
- * last call. When the batch fires, the listeners are attached, the transition begins, the
+ * TransitionSet and runs them together on the main thread. Maps keyed by group hold the
+ * combined set, the post-swap runnables, the listeners, the pending timer and the time the batch
+ * was opened. Each queue call cancels the group's pending timer and starts a new one, so a batch
+ * fires delayMillis after the last call, unless maxDelayMillis is positive, in which case it fires
+ * no later than maxDelayMillis after the first call of the batch. When the batch fires, the
+ * listeners are attached, the transition begins, the
  * runnables run, and then all of that group's state is removed.
  */
 package unnamed;
@@ -41,6 +43,18 @@
      */
     public long delayMillis = 10;
 
+    /**
+     * Upper bound in milliseconds on how long a batch may stay open, measured from its first queue
+     * call. Zero or less means no bound, so a steady stream of calls keeps postponing the batch.
+     * A bound below delayMillis shortens even the first timer.
+     */
+    public long maxDelayMillis = 0;
+
+    /**
+     * System.nanoTime() at the first queue call of each open batch.
+     */
+    public final ConcurrentHashMap<ViewGroup, Long> batchStartTimes = new ConcurrentHashMap<>();
+
     public static DelayedTransitionRunner instance;
 
     /**
@@ -52,6 +66,7 @@
         pendingRunnables.remove(group);
         pendingListeners.remove(group);
         disposables.remove(group);
+        batchStartTimes.remove(group);
     }
 
     /**
@@ -77,6 +92,7 @@
             set = new TransitionSet();
             transitions.put(group, set);
         }
+        batchStartTimes.putIfAbsent(group, System.nanoTime());
 
         ArrayList<Runnable> groupRunnables = pendingRunnables.get(group);
         if (groupRunnables == null) {
@@ -99,21 +115,42 @@
         set.addTransition(transition);
 
         // Cancelling the earlier timer restarts the window. With the 10 ms default, three calls 4
-        // ms apart fire once, 10 ms after the third.
+        // ms apart fire once, 10 ms after the third. A positive maxDelayMillis shortens the new
+        // timer so a steady stream of calls cannot hold the batch open past that bound.
         Disposable existingDisposable = disposables.get(group);
         if (existingDisposable != null && !existingDisposable.isDisposed()) {
             existingDisposable.dispose();
         }
 
-        Disposable newDisposable = scheduleTransition(group, set);
+        Disposable newDisposable = scheduleTransition(group, set, remainingDelayMillis(group));
         disposables.put(group, newDisposable);
     }
 
+    /**
+     * Returns how long the group's batch may still wait: delayMillis, shortened so the batch fires
+     * no later than maxDelayMillis after its first queue call when that bound is positive.
+     */
+    public final long remainingDelayMillis(@NonNull final ViewGroup group) {
+        long delay = delayMillis;
+        if (maxDelayMillis > 0) {
+            Long startedAt = batchStartTimes.get(group);
+            if (startedAt != null) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                delay = Math.max(0L, Math.min(delay, maxDelayMillis - elapsed));
+            }
+        }
+        return delay;
+    }
+
     public final Disposable scheduleTransition(@NonNull final ViewGroup group, @NonNull final Transition transition) {
-        // Emits the combined transition after delayMillis and delivers it on the Android main
-        // thread, where the views are changed.
+        return scheduleTransition(group, transition, delayMillis);
+    }
+
+    public final Disposable scheduleTransition(@NonNull final ViewGroup group, @NonNull final Transition transition, final long delay) {
+        // Emits the combined transition after delay milliseconds and delivers it on the Android
+        // main thread, where the views are changed.
         return Observable.just(transition)
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Transition>() {
                                @Override
